The invite list lets people tick any number of rows, with no way to cap it. Some screens that reuse this list, such as meeting booking, probably need a cap: a room with limited seats, or a flow where only one person may be picked. Today each caller would have to undo extra ticks itself after the click callback, so the check mark flashes on and then vanishes. The list should optionally accept a maximum number of selected rows. Once the cap is reached, further ticks are refused, and unticking always works. Screens that set no cap must behave exactly as now.

The adapter keeps selection on the SelectableInvite objects themselves. A tap on a row that is not disabled flips `member.setSelected(!member.isSelected())`. It then calls `listener.onItemClick(view, getAdapterPosition())` and redraws every row with `notifyDataSetChanged()`. Nothing in that path looks at how many rows are already selected. The header comment says so outright: any number of rows can be selected at once.

That is the gap. A caller that wants at most N invitees can only react after the fact. By the time `onItemClick` runs, the flag has already been flipped, because the comment in `onClick` points out that the listener sees the new state. The caller would have to flip it back and refresh the adapter again. That means duplicated counting logic in every fragment, and a visible flicker of the check icon. The adapter owns the toggle, so it is the natural place to refuse it.

I add an optional limit. A public constant `NO_SELECTION_LIMIT` with value 0 means "unlimited". Any value above that is the maximum number of selected rows. I store it in a `maxSelection` field. The existing three-argument constructor delegates to a new four-argument one with `NO_SELECTION_LIMIT`. That keeps the calls in InviteFragment, MeetingBookingFragment and RemoveInvitesFragment compiling and behaving exactly as they do today. A `setMaxSelection` setter covers screens that learn the limit only after building the adapter, such as after loading a room's capacity. `getMaxSelection` reads it back.

In `onClick`, the new check sits inside the existing `!member.isDisabled()` branch and before the toggle. If the row is currently unselected and `isSelectionLimitReached()` is true, the method returns early. The row does not change, the listener is not called, and there is no redraw. That mirrors how disabled rows already behave, so callers get one consistent rule: the listener fires only when a flag actually changed. Deselecting never hits the check, because the condition requires `!member.isSelected()`. A user who is at the cap can always free a slot.

I considered a simpler single-choice mode, where selecting a row clears all others. The code does not suggest it as naturally. Clearing others would change flags on rows the user did not touch, and the listener is only told about one position. A caller keeping its own state in sync would then miss the implicit deselections. A refusing cap changes nothing silently, and a limit of 1 already gives "pick one, untick to change".

The count itself is `getSelectedCount()`, a plain loop over `users` counting `isSelected()`. I count every selected flag, including rows that are disabled but arrive already selected. Those still occupy a place in whatever the caller sends, so they should consume the cap too. The count is recomputed at tap time rather than kept in a counter. That is because `setUsers` swaps in a whole new list whose own flags are shown as they are. A cached counter would go stale on every swap, while the lists here are short search results and contact lists. I make the count public because callers will probably want to show something like "2 of 3 selected". It also lets them read the number without walking their list again.

`isSelectionLimitReached()` returns `maxSelection > NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection`. The `>=` matters. With a limit of 2 and two rows selected, the next tap on an unselected row must be refused, since selecting it would make three. Any non-positive limit, including negative values someone might pass by mistake, reads as unlimited rather than "nothing may be selected". A cap of zero would make the list pointless.

Edge cases follow from those choices. Suppose a caller lowers the limit below the current count, or `setUsers` brings in a list with more preselected rows than the cap. Nothing is deselected automatically, and I state that in the setter's and in `setUsers`'s comments. The user can untick rows freely, and new ticks stay blocked until the count is under the cap. I deliberately do not redraw in `setMaxSelection`, because the limit changes no row's appearance. The bind logic only shows the selected icon, and that depends on the flags alone.

Here is a concrete case with limit 2 and three unselected rows A, B and C. Under the present lines, tapping A, B, then C leaves all three selected and calls the listener with positions 0, 1 and 2. Under the new lines, A and B are selected as before. When C is tapped, `isSelected()` is false and the count is 2, which is at least 2, so the method returns. C stays unselected, the listener gets no call for position 2, and nothing is redrawn. Tapping A then deselects it, the count drops to 1, and tapping C now succeeds. With the default limit, the same sequence behaves exactly as today, because `isSelectionLimitReached()` is always false when `maxSelection` is 0.

The header comment has to change. Its claim that any number of rows can be selected is now only true without a limit, and it should list the cap alongside disabled rows as a reason a tap is ignored. The `setUsers` comment gains a sentence saying the limit is kept across list swaps and is not enforced retroactively. Nothing about binding, item count or holder creation changes. The `setVariable(12, member)` binding and the visibility handling stay as they are.

A test should pin down several things. The default constructor never refuses a tap. With a limit of 2, a third selection is refused and the listener is not invoked for it. Deselecting at the cap always works and frees a slot. A limit of 0 or below means unlimited. Preselected rows from `setUsers`, disabled ones included, count towards the cap. Finally, lowering the limit with `setMaxSelection` below the current count leaves existing selections untouched.

@@ -3,7 +3,9 @@
  * selected entries. Tapping a row that is not disabled flips its selected flag in place, notifies
  * the ItemViewClickListener and redraws all rows so the icons match. Disabled rows ignore taps,
  * and the listener is not called for them. Selection lives on the model objects, so the caller
- * reads it back from the list it passed in, and any number of rows can be selected at once.
+ * reads it back from the list it passed in. By default any number of rows can be selected at
+ * once; with a selection limit set, taps that would select a row beyond the limit are ignored in
+ * the same way as taps on disabled rows, while deselecting always works.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
@@ -30,10 +32,20 @@
 
     private ItemViewClickListener listener;
 
+    // Any value of NO_SELECTION_LIMIT or below means the number of selected rows is not limited.
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelection;
+
     public InviteUsersAdapter(final Context context, final List<SelectableInvite> users, ItemViewClickListener listener) {
+        this(context, users, listener, NO_SELECTION_LIMIT);
+    }
+
+    public InviteUsersAdapter(final Context context, final List<SelectableInvite> users, ItemViewClickListener listener, final int maxSelection) {
         this.context = context;
         this.users = users;
         this.listener = listener;
+        this.maxSelection = maxSelection;
     }
 
     public class InviteUsersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,6 +72,11 @@
             // The position is read at click time, so it indexes the current users list.
             SelectableInvite member = users.get(getAdapterPosition());
             if(!member.isDisabled()){
+                // Selecting past the limit is refused like a tap on a disabled row: the flag stays,
+                // the listener is not called and nothing is redrawn. Deselecting is always allowed.
+                if(!member.isSelected() && isSelectionLimitReached()){
+                    return;
+                }
                 // The flag is toggled before the listener runs, so the listener already sees the
                 // new selected state.
                 member.setSelected(!member.isSelected());
@@ -74,9 +91,35 @@
 
     public void setUsers(final List<SelectableInvite> users) {
         // The new list's own selected flags are shown as they are; the selection from the previous
-        // list is not carried over.
+        // list is not carried over. The selection limit is kept, but rows the new list already has
+        // selected are not cleared even if they exceed it.
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    public void setMaxSelection(final int maxSelection) {
+        // Rows that are already selected stay selected even if there are more of them than the
+        // new limit; the limit only blocks further selections.
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        // Disabled rows that arrive selected are counted too, as they are part of the selection.
+        int count = 0;
+        for (SelectableInvite user : users) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelection > NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
     }
 
 
